When someone sets up end-to-end encryption, the certificate lookup gets a single chance. A dropped connection or a server that is briefly down turns both the key status and the certificate status into an error at once, just as a real refusal does, though asking again moments later would often succeed.

Please let the lookup recover from such passing trouble by itself: ask a few more times with short pauses, and show the error only once those tries are used up. Definite answers, including "no certificate", must still take effect immediately, and the token refresh should not be repeated.

The certificate step sorts its outcome into found, not found and everything else. The last group is where the trouble lies: the closing `else` in `onResponse` calls `setError()` on `keyStatus` and `certificateStatus` for whatever is left after the 404 branch, and the kind 1 path of `onFailure` does the same for any `Throwable`. A 503 from a restarting server, a lost mobile connection and a 403 therefore all end the same way, after one request.

Those cases do not mean the same thing. A 403 is the server's decision, and asking again gives the same decision. A 503 or a broken connection says nothing about whether the certificate exists. The setup depends on knowing that, because the class comment says a 404 leads the intro screen to offer the key choice, while a found certificate leads to comfort or expert mode. Giving up on a question that was never answered is the gap I want to close.

I treat two outcomes as passing: a response code of 500 or above, and an `IOException` in `onFailure`. The exception type matters because Retrofit also hands other throwables to that method, for instance a runtime exception raised while the response is converted. That points to a fault which a second request is unlikely to cure, so it keeps going straight to the error. A cancelled call also surfaces as an `IOException`, so I check `call.isCanceled()` as well; whoever cancels a request does not want it to come back a second later.

The count has to live somewhere. The callback is already created anew for each step with its `kind`, so the natural place is one more final field, `attempt`, set through a private constructor. The public two-argument constructor stays and starts at 1, which matters because `SetupE2eViewModel` enqueues `new RefreshTokenCallback(this, 0)` and must go on compiling and behaving as it does. A counter on the view model would also work, but it would be mutable state that each new setup run has to reset.

To ask again I clone the call that just failed. A Retrofit call can be enqueued only once, and `clone()` gives a fresh one for the same request, so the repeat concerns the same medical ID. Going through `requestCertificate()` again would also work, but it assigns `viewModel.userId` anew from the medical ID each time, and a repeat has no reason to touch that. The access token is probably attached when a request is sent, so the clone should carry the current one; that is worth confirming in the API client.

The pause is `attempt * REPEAT_DELAY_MS`, which gives 1000 ms before the second request and 2000 ms before the third, and `MAX_CERTIFICATE_ATTEMPTS` stops it there. An immediate repeat would mostly meet the same outage. A longer series would keep a person waiting on a setup screen for something that is evidently not coming back soon. I post the delayed work to a handler on the main looper, so nothing blocks in the meantime.

Take a lookup that is answered with 503 and then, on a second request, with 200 and a certificate. Under the present lines the 503 fails the 404 comparison, falls into the `else`, and both statuses become errors; no second request is made. Under the new lines 503 is at least 500 and `attempt` is 1, so neither status is touched, the request goes out again after 1000 ms, and the 200 is handled by a callback whose `attempt` is 2, just as a first answer would be. With a 403 the new condition is false and the error is set at once, as today.

If the connection stays down, the first two failures each schedule a repeat. The third arrives with `attempt` equal to 3, `canRepeat()` returns false, and both statuses become errors. The visible cost is that this error comes later than it does now: up to 3000 ms of pauses plus the time the two extra requests take. During that wait the screen probably keeps showing its loading state, since I set nothing on the status objects.

I leave the token refresh alone. Its failure already moves on to `requestCertificate()` instead of ending the setup, so a repeat there is not needed to reach an answer. A refresh token may also be valid for one use only, in which case sending it again after a lost reply could do harm. The class comment has to change too, because its closing words promise an error for any other answer or failed call, which is no longer true on the first try.

Tests should pin down the boundaries rather than only the happy path. A 503 followed by a 200 should give the available status with no error in between, and three connection failures should give exactly three requests and then the error on both statuses. A 404, a 403, a cancelled call and a runtime exception should each settle after a single request. A failed refresh should lead to one certificate request and no second refresh. The main looper's clock has to be advanced by hand, so that the pauses of 1000 and 2000 ms can be checked without waiting.

@@ -24,16 +24,33 @@
  * that the key import then uses. keyStatus and certificateStatus get the result: a certificate
  * on the server is AVAILABLE_COMFORT when the medical ID keeps its key in a document store
  * (comfort mode) and AVAILABLE_EXPERT otherwise; a 404 is NOT_AVAILABLE (the intro screen then
- * offers the key choice); any other answer or a failed call is ERROR.
+ * offers the key choice). A server error (5xx) or a lost connection says nothing about the
+ * certificate, so the certificate request is then made again after a pause, up to
+ * MAX_CERTIFICATE_ATTEMPTS requests in all; the statuses stay as they are meanwhile. Any other
+ * answer or failure, and the last attempt's, is ERROR. The token refresh is never repeated.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RefreshTokenCallback implements Callback {
     public final SetupE2eViewModel viewModel;
     public final int kind;
 
+    /** How many certificate requests are made in all before a passing failure becomes ERROR. */
+    private static final int MAX_CERTIFICATE_ATTEMPTS = 3;
+
+    /** The pause before the second request; each later pause is longer by the same time. */
+    private static final long REPEAT_DELAY_MS = 1000;
+
+    /** Which certificate request this callback answers, counted from 1 (kind 0 has no use for it). */
+    private final int attempt;
+
     public RefreshTokenCallback(SetupE2eViewModel viewModel, int kind) {
+        this(viewModel, kind, 1);
+    }
+
+    private RefreshTokenCallback(SetupE2eViewModel viewModel, int kind, int attempt) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.attempt = attempt;
     }
 
     @Override
@@ -65,6 +82,8 @@
         } else if (response.code() == 404) {
             viewModel.keyStatus.setNotAvailable();
             viewModel.certificateStatus.setNotAvailable();
+        } else if (response.code() >= 500 && canRepeat()) {
+            repeatCertificateRequest(call);
         } else {
             viewModel.keyStatus.setError();
             viewModel.certificateStatus.setError();
@@ -82,6 +101,12 @@
             requestCertificate();
             return;
         }
+        // Only a lost connection is worth another try: a cancelled call is not wanted any more, and
+        // other exceptions (an unreadable answer) would come again.
+        if (t instanceof java.io.IOException && !call.isCanceled() && canRepeat()) {
+            repeatCertificateRequest(call);
+            return;
+        }
         viewModel.keyStatus.setError();
         viewModel.certificateStatus.setError();
     }
@@ -93,6 +118,21 @@
                 .enqueue(new RefreshTokenCallback(viewModel, 1));
     }
 
+    /** Whether another certificate request may follow the one this callback answers. */
+    private boolean canRepeat() {
+        return attempt < MAX_CERTIFICATE_ATTEMPTS;
+    }
+
+    /**
+     * Makes the failed certificate request again after a pause, as the next attempt. The call is
+     * cloned, as a call can be enqueued only once; the clone asks for the same medical ID.
+     */
+    private void repeatCertificateRequest(Call call) {
+        RefreshTokenCallback next = new RefreshTokenCallback(viewModel, 1, attempt + 1);
+        new android.os.Handler(android.os.Looper.getMainLooper())
+                .postDelayed(() -> call.clone().enqueue(next), attempt * REPEAT_DELAY_MS);
+    }
+
     private void setStatus(CertificateState$DataStatus status) {
         StatusHolder key = new StatusHolder();
         key.status = status;
